The menu test for the main screen checks contact, policy, rate and share in one long method. When an early action fails, the later ones never run. State also carries from one action to the next: any launch that an action leaves unread becomes the "next started activity" that a later action reads, so the failure shows up in the wrong place. Each menu action should be checked on its own, on a fresh screen. Each check should also confirm that the click launched nothing beyond what it expects. For the rate button, the check should cover that rating actually silences later session prompts.

Today one test method, contactPolicyRateAndShare, clicks four menu items in a row on the same MainActivity. It checks the contact chooser, then the policy dialog, then the rate dialog and its positive button, then the share chooser. The checks are good, but the order matters. If the contact assertions fail, JUnit stops the method and I learn nothing about policy, rate or share. The four actions are unrelated features, so a broken mail address should not hide a working store link.

There is a subtler coupling. shadowOf(main).getNextStartedActivity() is a queue read: it removes and returns the oldest launch. The rate section reads the next started activity after the positive click and expects the market URI. Suppose the contact click had launched the chooser and also some second screen. chosen() takes only the first. The stray second intent would then be what the rate section reads. The failure would say the rate button opened the wrong page, when the fault is in contact. Splitting alone fixes the blame. I also want each action to prove it launched nothing extra, so a stray launch fails inside the test that caused it.

So I am splitting the method into four tests: contactOpensMailChooser, policyShowsDialogAndStaysOnMain, rateFromMenuOpensStoreAndStopsPrompts and shareSendsStoreLink. Each gets its own fresh, shown activity from the existing openMain. Robolectric resets application state between tests, and the third existing test already counts on that when it says the counter starts from an empty store. So rate_count is back to nothing for every one of them. Every assertion in the old method survives in the test that owns it. No check is dropped or loosened.

For the new "nothing else" checks I am adding a small helper, nothingElseStarted, which asserts that getNextStartedActivity on main returns null. It goes after the expected launches have been read. I considered putting the null check inline in each test, as the toolbar test does for the connecting activity. But it now appears at least five times, and a named helper reads better next to chosen(). The toolbar test uses a different activity, connecting, so I leave its inline check alone.

Is it safe to assert that nothing else was started? It depends on setup not launching anything by itself. I can argue that from the current code. The contact section calls chosen() as the very first read after setup, and chosen() asserts that action is ACTION_CHOOSER. So the first queued launch after setup is the contact click's chooser, and setup leaves the queue empty. Each test starts from that empty queue.

Take the policy test as an example. Today it clicks menu_policy, reads the latest dialog, checks it is showing and that its message equals the privacy_policy string, then dismisses it. Under the new lines it also checks that no activity was started while the dialog is up. A policy action that opened a browser page behind the dialog would now fail. After dismiss() it asserts with assertFalse that the dialog is no longer showing. That pins down that the dialog can be closed, which matters because the user must get back to the main screen. This needs a new static import of assertFalse next to the other Assert imports.

The dialog reads also repeat a pattern: take ShadowDialog.getLatestDialog(), assert it is showing, use it. I am pulling that into a helper called shown(), the dialog twin of chosen(). The policy test uses it as a Dialog. The rate test casts its result to MaterialDialog, just as the old line cast getLatestDialog(). The assertion inside is the same assertTrue(isShowing()) the policy section already made. For the rate dialog it is a small sharpening, since the old rate section only cast the dialog and never checked that it was showing. If a click shows no dialog, getLatestDialog returns null. The helper then fails with a null pointer right at the read, which still fails the right test.

The rate test gets the most new coverage. First, after the dialog appears and its sub_title reads "Enjoy USA VPN", I check that nothing has been launched yet. Showing the prompt must not open the store on its own; only the positive button should. Then I keep the positive click, the market://details?id=master.vpnproxy.unlimite.usavpn check and the rate_count equals -1 check. I follow them with nothingElseStarted, so the button opens exactly one page.

The old comment says the -1 stored by the positive button is something "the last test relies on". That was never quite true: the last test writes -1 itself with Saver.write. It never sees the value the button stored, since each test gets fresh state. I would rather have the rate test prove the effect of the real button directly. After the click I reset ShadowDialog so that the menu's dialog is forgotten. Then I call RateDialog.show(main) three times and assert getLatestDialog() is still null. Three calls is the number that, from an empty store, shows the prompt on the third call, as the last test establishes. So the loop would show a dialog if the button had not silenced the counter.

As a concrete example: today, if the positive button opened the store but stored 0 instead of -1, the old method fails at the readInt assertion and says only that the value is wrong. With the new lines the same bug fails at that assertion too. If the button stored -1 in some other key or in a different form, the readInt check would catch that as well. But if the app stored -1 and then some later code path reset it during the next show, only the three-call loop would catch it. In that case the third call would show a dialog and the null assertion fails. Under the correct behaviour, rate_count reads -1 and three calls show nothing.

The comment before the positive click has to change, because I am making it true in a different way. It will say that the -1 stops the prompt, which the calls below check. The header comment at the top of the class also changes. It now says that each menu action has its own test, so one failing action cannot hide the others and the rate button's write cannot leak into a later action. It names shown() alongside chosen(). It also says every action test checks that its click launched nothing beyond what it asserts. The sentence about the rate counter and -1 stays as it is, because it is still true.

For the contact and share tests, the change is just the split plus a trailing nothingElseStarted. The contact test still unwraps the chooser and checks the mailto scheme, the address and the subject. The share test still checks the play store link in EXTRA_TEXT. With the trailing check, a contact click that fired two choosers, for example from a listener registered twice, now fails in contact instead of passing silently.

I am leaving toolbarItemsOpenTheirScreensExceptWhileConnecting and rateAsksOnEveryThirdSessionUntilRated as they are. They already stand alone and already make their own null checks. The imports that the old method used, Dialog, MaterialDialog, DialogAction, TextView and Saver, are all still used by the new tests. Only assertFalse is new. No method other files call is renamed, since this is a test class and nothing refers to contactPolicyRateAndShare by name.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's menu and toolbar actions, with the stub back end running. Each test
- * opens a fresh, shown MainActivity. Contact and share go out as chooser intents, which chosen()
- * unwraps. The policy and rate actions show dialogs, which are read back through ShadowDialog. The
- * rate prompt keeps its counter in Saver under "rate_count", and the tests show that -1 there
- * stops all further prompts.
+ * opens a fresh, shown MainActivity, and each menu action has a test of its own, so one failing
+ * action does not hide the others and the rate button's write to Saver cannot leak into a later
+ * action. Contact and share go out as chooser intents, which chosen() unwraps. The policy and rate
+ * actions show dialogs, which shown() reads back through ShadowDialog. Every action test also
+ * checks that its click launched nothing beyond what it asserts. The rate prompt keeps its counter
+ * in Saver under "rate_count", and the tests show that -1 there stops all further prompts.
  */
 package com.kotlin.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +60,68 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Dialog shown() {
+        // A click that showed no dialog leaves getLatestDialog null and fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void nothingElseStarted() {
+        // Called after the expected launches have been read, so any intent left in the queue
+        // means a click started more than it should.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void contactPolicyRateAndShare() {
+    public void contactOpensMailChooser() {
         main.findViewById(R.id.menu_contact).performClick();
         Intent email = chosen();
         assertEquals("mailto", email.getScheme());
         assertEquals("feedback@mail.example", email.getData().getSchemeSpecificPart());
         assertEquals("USA VPN", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted();
+    }
 
+    @Test
+    public void policyShowsDialogAndStaysOnMain() {
         main.findViewById(R.id.menu_policy).performClick();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        Dialog policy = shown();
         assertEquals(main.getString(R.string.privacy_policy),
                 ((TextView) policy.findViewById(android.R.id.message)).getText().toString());
+        // The policy is read in place, so no screen opens behind the dialog.
+        nothingElseStarted();
         policy.dismiss();
+        assertFalse(policy.isShowing());
+    }
 
+    @Test
+    public void rateFromMenuOpensStoreAndStopsPrompts() {
         main.findViewById(R.id.menu_rate).performClick();
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = (MaterialDialog) shown();
         assertEquals("Enjoy USA VPN", ((TextView) rate.getCustomView().findViewById(R.id.sub_title)).getText().toString());
-        // Besides opening the store page, the positive button stores -1 in rate_count, which the
-        // last test relies on to stop the prompt.
+        // Showing the prompt opens nothing; only a button press may leave the screen.
+        nothingElseStarted();
+        // Besides opening the store page, the positive button stores -1 in rate_count, which stops
+        // the prompt, as the calls below check.
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=master.vpnproxy.unlimite.usavpn", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(-1, Saver.readInt(main, "rate_count", 0));
+        nothingElseStarted();
 
+        // From an empty store the third call would show the prompt, so three silent calls show
+        // that the button's -1 holds.
+        ShadowDialog.reset();
+        for (int i = 0; i < 3; i++) RateDialog.show(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareSendsStoreLink() {
         main.findViewById(R.id.menu_share).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=master.vpnproxy.unlimite.usavpn",
                 chosen().getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
     }
 
     @Test
